Building a site gives up too early when a site controller gives a bad device table. The first candidate whose IP column has rows is taken as the controller. If one of its other columns comes back short, the build fails, and later candidates that might answer fully are never asked. A device type that is not a number is worse. The build thread dies mid-table, some IPs are already tied to the operation, and the callback never fires, so the caller waits forever. The build should settle on a controller whose whole table is usable, and report -1 only when none is.

Today `build` picks its controller in two steps that do not agree with each other. It walks the IP column of each candidate in order and stops at the first one that returns a non-empty list. Only after that does it walk the type, LAN and ASTRO-TAC columns of that controller. If any of them is null or shorter than `ips`, it logs "did not answer its whole device table" and reports -1. The loop over candidates has already ended, so a second controller that would have answered every column is never tried. The comment above the loop says this outright: later candidates are not asked. Having several candidate IPs per operation only helps if a candidate that misbehaves can be passed over.

The second weakness sits inside the device loop: `Integer.parseInt(types.get(row))`. A type cell that is not a decimal number throws `NumberFormatException`. A null cell throws it too, since `parseInt(null)` reports "null". Nothing catches it, and `build` runs on the thread started by `buildSubSystem`, so the exception simply ends that thread. By then, every earlier row of known type has been tied to the operation through `db.putOperationId`, and each of those devices has had an SNMP get. The site is never added and `m_callback.buildRequestComplete` is never called. The caller was handed the operation id and is left waiting on a callback that will not come.

Both problems come from the same thing. Whether a controller's device table is good enough to build from is only partly checked before the controller is committed to, and part of the check is left to the loop that already changes SiteStateDB. So I want a single check that looks at one controller's whole table: IP rows present, every other column at least as long, every type a number. It runs before anything is written, and the candidate loop moves on to the next controller whenever the check fails.

I will put that check in a private method, `readDeviceTable(String controller)`. It walks the four columns of one controller, applies the existing length rule, and parses the type column into integers. It returns either a complete table or null. To return four lists together I add a small private static holder, `DeviceTable`, that keeps the controller IP next to the columns. Then `build` keeps asking candidates in order until one gives a table, and the rest of the method reads `controller`, `ips`, `lanIds` and `astroTac` from it as plain locals. The device loop stays as it is apart from taking `typeId` from the parsed list.

A smaller option would be to wrap the existing column walks in the candidate loop and use `continue`. That would fix the short-column case but not the parse failure, which only shows up row by row. I could also put a try/catch around `parseInt` in the device loop and treat a bad type like an unknown one. But that builds a site from a table I already know is corrupt. It also keeps the partial work done on earlier rows, and it never gives a healthier controller a chance. Checking types up front means a malformed table is refused whole, and no IP is tied to the operation on its account. Another option would catch everything at the top of `run()` and report -1. That keeps the callback contract, but it still leaves half the rows tied to the operation and still never tries the next candidate.

The length rule itself does not change. Longer columns are still accepted and a shorter one is still refused, because rows are read by index up to `ips.size()`. The message "Site controller X did not answer its whole device table" is still logged for such a controller. The comment that said a shorter column "fails with -1" becomes false, so I reword it: the table is now unusable for that controller, and the search goes on. For a type that does not parse I log the offending value and the IP of its row, so the log shows which controller was passed over and why.

The final outcome when nothing works is still callback code -1. What changes is the log. If a candidate answered IP rows but had a short column, the per-controller error is logged first, and then "No site controller of operation N answers its device table" is logged once the candidates run out. Before, that last line appeared only when every IP column was empty. I think that is the more accurate wording now that the search covers whole tables.

Consider candidates A and B, where A's IP column has three rows but its LAN column has two, and B answers all four columns with three rows. Today A is chosen, the length check fails, and the callback gets -1 with B never walked. With the new lines, `readDeviceTable(A)` logs that A did not answer its whole table and returns null. `readDeviceTable(B)` returns a full table, and the site is built with a `SubSystem` whose controller is B, ending in callback code 0.

Now take a single candidate A whose type column reads "5", "x", "7". Today row 0 is handled: its IP is tied to the operation and its version is fetched. Then row 1 throws, the thread ends, and the callback is never called. With the new lines, parsing "x" fails inside `readDeviceTable`, which logs the bad type and returns null. No candidate is left, so the callback gets -1 and `putOperationId` is never called for any row.

The earlier guard is untouched. If any candidate is already connected as a single device, the build still stops with -7 before any walk. When the first candidate gives a good table, nothing changes from today. It is still the first candidate asked, no later one is walked, and the same four OIDs are walked in the same order, so a healthy site costs the same SNMP traffic as before. The extra walks happen only when a controller's table is refused.

Numeric types that `DeviceType.instance` does not know are still handled as before: they are logged as unknown, skipped, and leave a gap in the 1-based device ids. The up-front parse only asks whether the cell is a number, not whether the type is known. So a table with an unknown type is still accepted and built from, as it is today.

Outside `build`, the class Javadoc says the site comes from "its first answering site controller". That is now wrong in spirit, so I reword it to say the first controller whose table answers whole and readable. The subclasses only override `getSiteSubsiteId`, and `DeviceTable` and `readDeviceTable` are both private, so nothing they rely on changes.

On threading, `readDeviceTable` runs on the same build thread and only calls `PnmSnmp.walk` and the logger, which `build` already calls from that thread. Its extra cost is the additional walks for candidates that fail. The `DeviceTable` fields are final and set once in its constructor. `build` reads them only after the loop has chosen a table.

A test should fake `PnmSnmp` answers and cover four cases. A short column on the first candidate with a full table on the second should give code 0 and the second as controller. A non-numeric type on the only candidate should give -1 with no `putOperationId` calls. A full first candidate should mean the second is never walked. And a table with a numeric but unknown type should still build, with that row logged and skipped. It is also worth pinning that a type column longer than `ips` is accepted, and that its extra cells are never parsed.

@@ -20,8 +20,8 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * @brief: Builds a site from the device table of its first answering site controller:
- * contacts every device and adds the site, its LANs and devices to SiteStateDB.
+ * @brief: Builds a site from the device table of the first site controller that answers it
+ * whole and readable: contacts every device and adds the site, its LANs and devices to SiteStateDB.
  */
 public class SnmpRSBuilder
 {
@@ -30,6 +30,28 @@
 	protected RSBuilderCallbackIF m_callback;
 	protected Integer m_opId;
 
+	/**
+	 * @brief: the device table of one site controller, one list per column; row i of each list
+	 * describes the same device
+	 */
+	private static class DeviceTable
+	{
+		final String controller;
+		final List<String> ips;
+		final List<Integer> typeIds;
+		final List<String> lanIds;
+		final List<String> astroTac;
+
+		DeviceTable(String controller, List<String> ips, List<Integer> typeIds, List<String> lanIds, List<String> astroTac)
+		{
+			this.controller = controller;
+			this.ips = ips;
+			this.typeIds = typeIds;
+			this.lanIds = lanIds;
+			this.astroTac = astroTac;
+		}
+	}
+
 	public SnmpRSBuilder(SubsystemIdentifier identifier, RSBuilderCallbackIF callback, Integer opId)
 	{
 		m_identifier = identifier;
@@ -59,6 +81,47 @@
 			}
 		}, FILE + " " + m_opId).start();
 		return m_opId;
+	}
+
+	/**
+	 * @brief: walks the whole device table of one site controller
+	 * @return the table, or null when the controller gives no rows, a column shorter than the IP
+	 * column or a device type that is not a number
+	 */
+	private DeviceTable readDeviceTable(String controller)
+	{
+		List<String> ips = PnmSnmp.walk(controller, SwdlConstants.OID_DEVICE_TABLE_IP);
+		if (ips == null || ips.isEmpty())
+			return null;
+		// The other columns come from the same controller, so row i of each list describes the
+		// same device as row i of ips.
+		List<String> types = PnmSnmp.walk(controller, SwdlConstants.OID_DEVICE_TABLE_TYPE);
+		List<String> lanIds = PnmSnmp.walk(controller, SwdlConstants.OID_DEVICE_TABLE_LAN);
+		List<String> astroTac = PnmSnmp.walk(controller, SwdlConstants.OID_DEVICE_TABLE_ASTRO_TAC);
+		// Longer columns are accepted, but a shorter one makes the table unusable, because rows are
+		// read by index up to ips.size().
+		if (types == null || lanIds == null || astroTac == null
+				|| types.size() < ips.size() || lanIds.size() < ips.size() || astroTac.size() < ips.size())
+		{
+			SwdlLogger.error(FILE, "Site controller " + controller + " did not answer its whole device table");
+			return null;
+		}
+		// Every type is read before any device is touched, so a malformed table ties no IP to the
+		// operation.
+		List<Integer> typeIds = new ArrayList<Integer>();
+		for (int row = 0; row < ips.size(); row++)
+		{
+			try
+			{
+				typeIds.add(Integer.parseInt(types.get(row)));
+			}
+			catch (NumberFormatException e)
+			{
+				SwdlLogger.error(FILE, "Site controller " + controller + " gives device type \"" + types.get(row) + "\" at " + ips.get(row));
+				return null;
+			}
+		}
+		return new DeviceTable(controller, ips, typeIds, lanIds, astroTac);
 	}
 
 	private void build(String name, SubSystemType type)
@@ -76,39 +139,25 @@
 				return;
 			}
 		}
-		String controller = null;
-		List<String> ips = null;
-		// The first controller whose IP column walks non-empty becomes the site controller; later
-		// candidates are not asked.
+		DeviceTable table = null;
+		// Candidates are asked in order until one answers a whole, readable device table; a
+		// controller whose table is empty, short or malformed is passed over for the next one.
 		for (String ip : controllers)
 		{
-			ips = PnmSnmp.walk(ip, SwdlConstants.OID_DEVICE_TABLE_IP);
-			if (ips != null && !ips.isEmpty())
-			{
-				controller = ip;
+			table = readDeviceTable(ip);
+			if (table != null)
 				break;
-			}
-		}
-		if (controller == null)
+		}
+		if (table == null)
 		{
 			SwdlLogger.error(FILE, "No site controller of operation " + m_opId + " answers its device table");
 			m_callback.buildRequestComplete(m_opId, -1);
 			return;
 		}
-		// The other columns come from the same controller, so row i of each list describes the
-		// same device as row i of ips.
-		List<String> types = PnmSnmp.walk(controller, SwdlConstants.OID_DEVICE_TABLE_TYPE);
-		List<String> lanIds = PnmSnmp.walk(controller, SwdlConstants.OID_DEVICE_TABLE_LAN);
-		List<String> astroTac = PnmSnmp.walk(controller, SwdlConstants.OID_DEVICE_TABLE_ASTRO_TAC);
-		// Longer columns are accepted, but a shorter one fails with -1, because rows are read by
-		// index up to ips.size().
-		if (types == null || lanIds == null || astroTac == null
-				|| types.size() < ips.size() || lanIds.size() < ips.size() || astroTac.size() < ips.size())
-		{
-			SwdlLogger.error(FILE, "Site controller " + controller + " did not answer its whole device table");
-			m_callback.buildRequestComplete(m_opId, -1);
-			return;
-		}
+		String controller = table.controller;
+		List<String> ips = table.ips;
+		List<String> lanIds = table.lanIds;
+		List<String> astroTac = table.astroTac;
 
 		int zoneId = m_identifier.getZoneId();
 		int siteId = m_identifier.getSiteId();
@@ -122,7 +171,7 @@
 		for (int row = 0; row < ips.size(); row++)
 		{
 			String ip = ips.get(row);
-			int typeId = Integer.parseInt(types.get(row));
+			int typeId = table.typeIds.get(row);
 			// A row of unknown type is only logged: it is not tied to the operation and goes into
 			// no LAN.
 			if (DeviceType.instance(typeId) == null)
